Remote Config in this app always waits at least one hour between fetches, even in debuggable builds. Anyone testing a new remote value has to wait up to an hour or clear app data before it shows up. Debuggable builds should fetch fresh values on every start. Release builds must keep exactly today's one-hour throttle and behaviour.

At start-up, `onCreate` builds `FirebaseRemoteConfigSettings` with a fixed `setMinimumFetchIntervalInSeconds(3600L)` and writes them into the fetch handler's metadata on the Remote Config executor. Further down, the interval passed to `fetchIfCacheExpiredAndNotThrottled` is not that value. It is read from `frcMetadata.preferences` under "minimum_fetch_interval_in_seconds", falling back to `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS`. Nothing distinguishes a build someone is testing from a shipped one, so after a remote value changes, a tester either waits out the hour or wipes data.

I pick the interval from the application's own flags: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. Debuggable builds get 0 seconds, and every other build keeps 3600. This needs nothing beyond the platform, which the file already uses, plus one import. The alternative is a string or integer resource per build type. That would need resources I cannot confirm exist, and it would let a release build be misconfigured by accident. The debuggable flag is set by the build type itself, so a shipped build cannot pick up the short interval.

The second spot is the preferences read. The settings write runs asynchronously on `firebaseRemoteConfig.executor`, while the read happens right away on the main thread. On a debug run the preferences therefore probably still hold the previous run's 3600, or nothing at all. The fetch would then ignore the new setting on exactly the run where it matters. So when the build is debuggable, `minimumFetchInterval` takes the locally chosen value directly. Otherwise it keeps the existing preferences read, unchanged, with the same key and the same fallback. This keeps release behaviour identical, including the first-run fallback to the library default. No stored format changes: the settings write still goes through `setConfigSettings` as before, only with 0 in debuggable builds.

Take a debuggable build whose preferences hold 3600 from a previous run, with the last fetch ten minutes ago. Today `fetchIfCacheExpiredAndNotThrottled` gets 3600, considers the cache fresh and reuses it, so a changed remote value stays invisible. With the new lines it gets 0, the cache counts as expired and a network fetch is attempted, still subject to the library's own throttling. Now take a release build under the same conditions. Both today and afterwards the settings receive 3600, the read gives 3600 and the cached configs are reused. On a fresh release install the preferences are empty in both versions, and the fallback constant is used.

Zero is a valid argument for `setMinimumFetchIntervalInSeconds`, since only negative values are rejected. The comment that explained 3600 as one hour has to be rewritten to describe both choices. The comment on the preferences read has to explain why debuggable builds bypass it. A test should cover both branches. With the debuggable flag set, the settings and the fetch must both receive 0. With it cleared, the settings must receive 3600 and the fetch interval must come from the preferences, falling back to the default constant when the key is missing.

@@ -10,6 +10,7 @@
 package com.pelvavex.downloader.forwhatsapp.sticker.ads;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
@@ -74,10 +75,13 @@
                 () -> ConfigGetParameterHandler.getConfigsFromCache(firebaseRemoteConfig.activatedConfigsCache));
 
         FirebaseRemoteConfigSettings.Builder remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder();
-        // 3600 seconds means one hour; the settings are written into the fetch handler's metadata
-        // on the Remote Config executor, and the fetch interval read further down comes from that
-        // metadata's preferences.
-        remoteConfigSettings.setMinimumFetchIntervalInSeconds(3600L);
+        // Debuggable builds use 0 seconds so that changed remote values are fetched on every start;
+        // all other builds keep 3600 seconds, which means one hour. The settings are written into
+        // the fetch handler's metadata on the Remote Config executor, and outside debuggable builds
+        // the fetch interval read further down comes from that metadata's preferences.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        long configuredFetchInterval = debuggable ? 0L : 3600L;
+        remoteConfigSettings.setMinimumFetchIntervalInSeconds(configuredFetchInterval);
         FirebaseRemoteConfigSettings remoteConfigSettings2 = remoteConfigSettings.build();
         Tasks.call(firebaseRemoteConfig.executor, () -> {
             firebaseRemoteConfig.fetchHandler.frcMetadata.setConfigSettings(remoteConfigSettings2);
@@ -180,9 +184,14 @@
         }
 
         ConfigFetchHandler fetchHandler = firebaseRemoteConfig.fetchHandler;
-        // Falls back to the library's default interval when the preferences hold no saved value.
-        long minimumFetchInterval = fetchHandler.frcMetadata.preferences.getLong("minimum_fetch_interval_in_seconds",
-                ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+        // Debuggable builds take the interval chosen above directly, because the settings write on
+        // the Remote Config executor may not have reached the preferences yet. Other builds read it
+        // from the preferences and fall back to the library's default interval when they hold no
+        // saved value.
+        long minimumFetchInterval = debuggable
+                ? configuredFetchInterval
+                : fetchHandler.frcMetadata.preferences.getLong("minimum_fetch_interval_in_seconds",
+                        ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
 
         // Copied, so adding the fetch-type header leaves the handler's own header map unchanged.
         HashMap hashMap = new HashMap(fetchHandler.customHttpHeaders);
